A reading position fetched from the server can only be stored on the device through saveReadProgress, which uploads the same position again and adds a history entry. If the chapter has no seq, the stored position also points at chapter 0, and the caller is not told when the queued writes have run. Callers need a way to store a server position on this device only, with no upload or history entry. It should use a chapter number they supply, refuse a ccid that could never be read back, and report the outcome on the main thread. Existing saves must behave as they do now.

The task that saveReadProgress queues does four things in a fixed order. It calls uploadProgressToCloud, then saveReadRecord, then saveLocalProgress, and finally inserts a ProgressModel row and logs the result. That sequence suits a position the user has just reached on this device. It does not suit a position that has just arrived from the server, because the first two steps then describe something that did not happen here.

CloudSyncHelper already calls queryReadProgress with a listener, so the program does receive server positions. If such a caller wants to keep one locally through the usual route, the position goes straight back to the server it came from. The upload is redundant at best. At worst it probably makes this device look like the latest reader, although that depends on how the server treats the request and still has to be checked.

The local half has a gap of its own. saveLocalProgress sets curChapterId to chapterInfo.seq, or to 0 if seq is missing. A ChapterInfo put together from a server answer probably has a ccid and a title but no seq, so the stored tag would name the right ccid next to chapter 0. getReadProgress accepts a chapterId of 0 and copies it into chapterSeq, so the wrong number reaches the reader of the tag without any warning.

The third gap is timing. The commit task is handed to ReaderTaskHandler and nothing comes back to the caller. Someone who restores a position in order to open the book there cannot tell when getReadProgress will start to return it.

I add a public function, restoreReadProgress, beside saveReadProgress. It takes the same five values and an optional onFinish callback. It queues its own ReaderDBTask, which performs only the local writes: the OnlineTag, an existing bookmark if there is one, and the ProgressModel row. I leave out the history record as well as the upload, because fetching a position is not the same as reading the book on this device.

The obvious alternative is a flag on saveReadProgress that switches the upload off. That method overrides an interface method, and Kotlin does not let an override declare default values for its parameters, so the flag would have to go into the interface and every caller would see it. A flag would also leave the history record, the chapter number and the callback to be settled separately. A function named after the purpose settles them together. Calling saveLocalProgress directly is not enough either, since the row in ProgressDBHandle would be missing.

Both routes still have to write the same local data, so I move the saveLocalProgress call and the row insert into a private storeProgress and call it from both tasks. It receives the name of the calling operation for its log line, so an ordinary save still logs "saveReadProgress result:" followed by the insert result. In the saveReadProgress task the upload and the history record still come first, and the two local writes keep their order after them.

The chapter number travels through a new last parameter of saveLocalProgress, fallbackSeq, with a default of 0. A seq on the chapter always wins over it. TtsSourceManager calls saveLocalProgress with four arguments, so it still gets 0 for a chapter without a seq. I add @JvmOverloads so that the four-argument form also remains for Java code. storeProgress has the same default and saveReadProgress passes no fallback, so the chapterSeq that callers hand to saveReadProgress has no more effect than it has today. Changing that would alter existing saves, which is a separate decision.

Take a chapter with ccid 555, no seq and offset 1520, and a caller who knows it is chapter 12. Today saveReadProgress with chapterSeq 12 uploads ccid 555 and offset 1520, adds a history record, and stores a tag with curCCID 555, lastReadPoint 1520 and curChapterId 0. With restoreReadProgress and the same arguments, nothing is uploaded, no history record is added, and the tag holds 555, 1520 and 12. getReadProgress then gives chapterSeq 12 instead of 0.

The second case is a ccid of 0, which a server might well send for a book it has no position for. The tag is only usable if ccid1 is greater than 0, so storing a 0 would replace a good local position with one that getReadProgress answers with null. restoreReadProgress therefore rejects any ccid that is missing or not positive, along with a missing book, chapter or book id, before it queues anything. The earlier local position stays where it is, and onFinish receives false.

A negative chapterSeq needs similar care, because getReadProgress also requires chapterId to be 0 or more. Here I do not reject the call, since the ccid and offset are still good. The value is raised to 0, which matches what a missing seq gives today. A chapterSeq of -1 thus stores curChapterId 0 if the chapter has no seq, and the position remains readable.

The callback should arrive in the same way in every case, so it always goes through Dispatchers.Main, even if the input is rejected at once on the calling thread. Inside the task, a finally block sends it, so a write that throws yields false and the exception still travels on as it would have done. A true result means that the writes ran without throwing. The insert result is still only logged, because I do not want to guess which of its values mean failure, and the comment on the function says that.

One limit is deliberate: the restore overwrites whatever local position exists. Whether the server position should win is a question for the caller, who can compare it with getReadProgress or ask the user first. Two comments also need attention. The header should mention the new route, and the remark in getReadProgress that a missing seq always gives curChapterId 0 is no longer true once a fallback can be supplied.

Tests should pin down that a restore with ccid 555 and chapterSeq 12 writes a tag with curChapterId 12, inserts one row, and queues no upload and no history record. They should cover a chapter whose own seq is 7, where 7 must win over 12, and a chapterSeq of -1, which must give 0. A ccid of 0 must leave an existing tag alone and report false exactly once on the main thread. For saveReadProgress, a test should confirm that the upload, the history record, the tag and the row all still happen, with curChapterId 0 if seq is missing.

@@ -3,8 +3,10 @@
  * OnlineTag synchronously. queryReadProgress asks the server on a background coroutine and reports
  * to the listener on the main thread. saveReadProgress checks its input, then queues one database
  * task that queues a cloud upload, adds a history record, updates the OnlineTag and any existing
- * bookmark, and inserts a ProgressModel row. The object keeps no mutable state of its own; all
- * stored progress lives behind the handle singletons it calls.
+ * bookmark, and inserts a ProgressModel row. restoreReadProgress stores a position that came from
+ * the server: it does the same local writes without the upload and the history record, and reports
+ * the outcome on the main thread. The object keeps no mutable state of its own; all stored progress
+ * lives behind the handle singletons it calls.
  */
 package com.xx.reader.bookshelf
 
@@ -54,8 +56,8 @@
         var progressInfo: ReadProgressInfo? = null
 
         // A stored tag still yields null unless curCCID is positive and curChapterId is zero or
-        // more. A tag saved by saveLocalProgress with a missing chapter seq has curChapterId 0, so
-        // it still passes this check.
+        // more. A tag saved by saveLocalProgress with a missing chapter seq has the fallbackSeq of
+        // that call as curChapterId; the default of 0 still passes this check.
         if (ccid1 > 0 && chapterId >= 0) {
             progressInfo = ReadProgressInfo()
             progressInfo.chapterSeq = chapterId
@@ -160,17 +162,63 @@
                 super.run()
                 uploadProgressToCloud(bookInfo, chapterInfo.ccid, offset)
                 saveReadRecord(bookInfo)
-                saveLocalProgress(bookInfo, chapterInfo, offset, anchor)
-                val progressModel = buildProgressModel(bookInfo, chapterInfo, offset)
-                // The insert result is only logged, so a failed insert leaves the OnlineTag and
-                // bookmark already updated.
-                val progDbResult = ProgressDBHandle.getOrCreateInstance().insertProgress(progressModel)
-                Logger.e(logTag, "saveReadProgress result:$progDbResult", true)
+                storeProgress("saveReadProgress", bookInfo, chapterInfo, offset, anchor)
             }
         }
         ReaderTaskHandler.getInstance().addTask(commitTask)
     }
 
+
+    /**
+     * Stores a position that came from the server, such as one reported by queryReadProgress, on
+     * this device only. It replaces the local position; nothing is uploaded and no history record
+     * is added.
+     *
+     * [chapterSeq] is used only if [chapterInfo] has no seq, and a negative value counts as 0.
+     * [onFinish] is called on the main thread: with true once the local writes have run, or with
+     * false if the input was rejected or a write threw. The result of the row insert is only logged.
+     */
+    @JvmOverloads
+    fun restoreReadProgress(
+        bookInfo: BookInfo?,
+        chapterInfo: ChapterInfo?,
+        offset: Int,
+        anchor: String?,
+        chapterSeq: Int,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
+        // getReadProgress ignores a tag whose curCCID is not positive, so such a ccid is rejected
+        // before it can replace a usable local position.
+        val ccid = chapterInfo?.ccid ?: 0L
+        if (bookInfo == null || chapterInfo == null || bookInfo.id == null || ccid <= 0) {
+            Logger.e(logTag, "restoreReadProgress failed.", true)
+            notifyRestoreFinished(false, onFinish)
+            return
+        }
+        val fallbackSeq = chapterSeq.coerceAtLeast(0)
+        val restoreTask = object : ReaderDBTask() {
+            override fun run() {
+                super.run()
+                var stored = false
+                try {
+                    storeProgress(
+                        "restoreReadProgress", bookInfo, chapterInfo, offset, anchor, fallbackSeq
+                    )
+                    stored = true
+                } finally {
+                    notifyRestoreFinished(stored, onFinish)
+                }
+            }
+        }
+        ReaderTaskHandler.getInstance().addTask(restoreTask)
+    }
+
+    private fun notifyRestoreFinished(stored: Boolean, onFinish: ((Boolean) -> Unit)?) {
+        onFinish ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            onFinish(stored)
+        }
+    }
 
     private fun buildProgressModel(
         bookInfo: BookInfo,
@@ -187,6 +235,24 @@
         return progressModel
     }
 
+    // The local writes shared by saveReadProgress and restoreReadProgress. Runs on the thread of
+    // the calling database task; source names the operation in the log.
+    private fun storeProgress(
+        source: String,
+        bookInfo: BookInfo,
+        chapterInfo: ChapterInfo,
+        offset: Int,
+        anchor: String?,
+        fallbackSeq: Int = 0
+    ) {
+        saveLocalProgress(bookInfo, chapterInfo, offset, anchor, fallbackSeq)
+        val progressModel = buildProgressModel(bookInfo, chapterInfo, offset)
+        // The insert result is only logged, so a failed insert leaves the OnlineTag and bookmark
+        // already updated.
+        val progDbResult = ProgressDBHandle.getOrCreateInstance().insertProgress(progressModel)
+        Logger.e(logTag, "$source result:$progDbResult", true)
+    }
+
     private fun uploadProgressToCloud(
         bookInfo: BookInfo,
         ccid: Long?,
@@ -230,11 +296,13 @@
         XXProfileHistoryHandle.getInstance().addRecord(recordBean, true)
     }
 
+    @JvmOverloads
     fun saveLocalProgress(
         bookInfo: BookInfo,
         chapterInfo: ChapterInfo,
         offset: Int,
-        anchor: String?
+        anchor: String?,
+        fallbackSeq: Int = 0
     ) {
         // The tag key is the book id as a string, the same key getReadProgress looks up. If no tag
         // exists, a new one is built from the book's metadata.
@@ -248,8 +316,8 @@
             onLineTag.curCCID = chapterInfo.ccid!!
 
             onLineTag.lastReadPoint = offset.toLong()
-            // A missing seq becomes chapter 0.
-            onLineTag.curChapterId = chapterInfo.seq?.toInt() ?: 0
+            // A missing seq becomes fallbackSeq, which is chapter 0 unless the caller passes one.
+            onLineTag.curChapterId = chapterInfo.seq?.toInt() ?: fallbackSeq
             onLineTag.description = anchor
             onLineTag.chapterName = chapterInfo.title
             // addTag stores both new and existing tags, so a tag created above is saved here for
